The device-layer tests each check one pass through calls that keep state between calls. That leaves several gaps. Nothing shows that the screen receiver leaves the other bits of GameView.stateFlags alone, or that it works again after being registered anew. The remembered circle-key press is armed only once, and bit 2 is never shown to leave the other keys alone. The restart intent and the support toasts are never repeated. FeatureFlags.flags can leak from one test into the next. Please extend the suite so these repeated and shared-state cases are pinned down.

Most of the device layer keeps static state between calls. There is the remembered press of the back key, the screen receiver's registration, the 0x20000 bit in GameView.stateFlags and FeatureFlags.flags. The present tests walk through each of these only once. A regression that only shows up on the second call, or that damages state the test never reads, would go unnoticed. So I want more cases, not different ones. Every existing assertion stays as it is.

Start with isolation. setUp resets GameView.parentActivity and GameView.stateFlags, but not FeatureFlags.flags. keysRemapAndTheCircleKeyNeedsFlag2 ends with flags set to 2. shippedFeaturesSetTheirFlagsAndVolumes compares the whole flags value after loadFeatures. If loadFeatures builds on the existing value rather than assigning it, which I cannot rule out from the test, then test order alone could flip that comparison. Clearing FeatureFlags.flags in setUp costs nothing. The keys test still sets it itself, so its own comment stays true. The header comment needs to say that setUp now clears both statics.

The remap test proves three things: bit 2 turns an alt-down back key into -4, the next release returns -4 once, and after that 109 comes back. It never shows that bit 2 leaves keys 9, 12 and 82 alone. Those are only checked with flags at 0. It also never shows that the one-shot memory can be armed again. A version that cleared the memory with a permanent latch, and never set it again, would still pass today. So a new test sets flags to 2 and checks the other keys: 9 gives 19, 12 gives -23 and 82 gives 82, the same values the existing test expects without the bit. It then runs the press, release, release sequence twice in a loop and expects -4, -4, 109 each time.

I do not chain an unrelated key between the press and its release. Whether another key clears the memory is a design choice the current assertions say nothing about, and a test should not invent that rule. The loop only repeats a sequence whose result is already fixed by the existing test.

For manifest parsing, the existing comment says that "another key yields nothing". The only negative case, though, is TapjoyBanner, which is really about whole-key matching on a longer key. A plainly different key is never tried. I add parseManifestValue("Tapjoy: ON ", "Memory") and expect null. I also cover the value in the other direction: "Memory:OFF" for key "Memory" should give "off", lower-cased just as " ON " gave "on". A line whose key is written in lower case, "tapjoy:on" looked up as "Tapjoy", should also give "on". That covers ignored case on the line side, where the existing case only tried it on the requested key. I extend the comment so it still describes every assertion under it.

The restart test reads one started intent and checks its class and exact flags. It does not check that only one activity was started, so a second accidental start would pass. I add assertNull on the next started activity at the end of that test. I also add a test that calls startClassActivity twice, reads two intents that each have the game class and exactly FLAG_ACTIVITY_CLEAR_TOP, and then expects null. This pins down that each call queues exactly one intent and that repeating the call does not build up extra flags.

The support test expects exactly two toasts. I add a test that calls showSupportInfo twice and expects four. The latest toast should still be the device line, with ",1.0," plus the getLanguage2 value plus "," inside it and "KB" at the end. I do not compare the two device lines for equality. The trailing KB figure is a size that can probably differ between calls, and asserting equality would make the test flaky for no gain.

The screen receiver has the largest gap. Every present assertion masks with 0x20000, so a receiver that did stateFlags = 0x20000, or stateFlags = 0, would pass the whole test. That would wipe every other engine state bit on each screen change. Take stateFlags starting at 0x40001 (0x1 | 0x40000). Under the present checks, a receiver that overwrote the field would leave 0x20000 after screen off, and the masked check, 0x20000 & 0x20000 == 0x20000, passes. The new assertion expects the full value 0x60001, so it fails on such a receiver. After user present the new test expects 0x40001, which catches a receiver that clears by assigning 0.

In the existing screen test, setUp has cleared stateFlags. So after screen off and screen on, the whole field should be exactly 0x20000. I add that one full-value check beside the masked one. The masked assertion stays, because its message is clearer when only the bit is wrong.

Two receiver cases about ordering are still missing. Screen on alone should not set the bit: after a SCREEN_ON broadcast with no earlier SCREEN_OFF, stateFlags & 0x20000 should be 0. The other case is re-registration. After register, unregister and register again, a SCREEN_OFF broadcast should set the bit once more. That guards against a receiver held in a static field that is nulled on unregister and never rebuilt, or one that is registered once and then ignored. Each new receiver test unregisters at the end, as the existing one does, so nothing is left registered.

All new broadcasts go through activity.sendBroadcast, followed by idling the main looper, exactly as the existing test does. The comment there already explains why the idle is needed, so I do not repeat it in every new test. The new tests use only calls the file already makes: Shadows.shadowOf on the activity and the looper, ShadowToast's count and latest text, and the DeviceInfo and FeatureFlags members already in use. No import changes. assertNull and assertTrue are already imported.

I also thought about adding a case where the back key is pressed with flags at 0 and released after bit 2 is set. The expected result there depends on whether the memory is recorded before or after the bit is checked. The current assertions do not fix that, so I leave it out rather than assert a guess. For the same reason, I do not add a second loadFeatures call expecting the same value. That is only safe once setUp resets flags, and it still depends on whether loadFeatures assigns or ORs.

After this, each stateful area of the device layer is checked on at least its second call. The receiver's effect on stateFlags is checked as a whole value rather than a single masked bit, and FeatureFlags.flags no longer depends on the order the tests run in. None of the production code changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * from the shipped settings, and key code remapping that depends on flag bit 2 and on a remembered
  * press. It also covers manifest values, the restart intent and the support toasts. A screen
  * receiver sets and clears bit 0x20000 of GameView.stateFlags. setUp points GameView at a created
- * activity and clears stateFlags, because both are static and the screen test reads a bit of the
- * flags.
+ * activity and clears stateFlags and FeatureFlags.flags, because they are static and several tests
+ * read bits of them. Besides the single passes, the tests repeat each call that keeps state between
+ * calls (the remembered press, the restart intent, the support toasts and the screen receiver
+ * registration) and check that the receiver leaves the other bits of stateFlags alone.
  */
 package com.VelmeTec;
 
@@ -35,6 +37,9 @@
         activity = Robolectric.buildActivity(Activity.class).create().get();
         GameView.parentActivity = activity;
         GameView.stateFlags = 0;
+        // FeatureFlags.flags is static too; clearing it keeps a value set by one test from reaching
+        // the next one.
+        FeatureFlags.flags = 0;
     }
 
     @Test
@@ -72,6 +77,21 @@
     }
 
     @Test
+    public void flag2LeavesOtherKeysAloneAndThePressCanBeRememberedAgain() {
+        FeatureFlags.flags = 2;
+        // Bit 2 only concerns key 4 with alt down; the other keys map as they do without it.
+        assertEquals(19, DeviceInfo.remapCode(9, Boolean.FALSE, true));
+        assertEquals(-23, DeviceInfo.remapCode(12, Boolean.FALSE, true));
+        assertEquals(82, DeviceInfo.remapCode(82, Boolean.FALSE, true));
+        // Each alt-down press of key 4 remembers the circle key again for exactly one release.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(-4, DeviceInfo.remapCode(4, Boolean.TRUE, true));
+            assertEquals(-4, DeviceInfo.remapCode(4, Boolean.FALSE, false));
+            assertEquals(109, DeviceInfo.remapCode(4, Boolean.FALSE, false));
+        }
+    }
+
+    @Test
     public void manifestValuesComeFromResourcesAndPackage() {
         assertEquals("Game", DeviceInfo.getManifestValue("MIDlet-Name"));
         assertEquals("1.0", DeviceInfo.getManifestValue("MIDlet-Version"));
@@ -85,6 +105,11 @@
         // The key must match whole, so TapjoyBanner does not count as Tapjoy; in the line above,
         // the key's case was ignored and the spaces around ON were dropped.
         assertNull(DeviceInfo.parseManifestValue("TapjoyBanner:ON", "Tapjoy"));
+        // A plainly different key gives null too, OFF is lower-cased like ON, and the case of the
+        // key in the line is ignored as well as the case of the key asked for.
+        assertNull(DeviceInfo.parseManifestValue("Tapjoy: ON ", "Memory"));
+        assertEquals("off", DeviceInfo.parseManifestValue("Memory:OFF", "Memory"));
+        assertEquals("on", DeviceInfo.parseManifestValue("tapjoy:on", "Tapjoy"));
     }
 
     @Test
@@ -95,6 +120,22 @@
         // The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, so no other intent flag may be
         // added.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // A single call starts exactly one activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRestartStartsItsOwnClearTopIntent() {
+        DeviceInfo.startClassActivity();
+        DeviceInfo.startClassActivity();
+        // Two calls queue two intents, each with the game class and exactly
+        // FLAG_ACTIVITY_CLEAR_TOP, and nothing else is started.
+        for (int i = 0; i < 2; i++) {
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        }
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +151,17 @@
     }
 
     @Test
+    public void supportInfoShownTwiceRepeatsBothToasts() {
+        DeviceInfo.showSupportInfo();
+        DeviceInfo.showSupportInfo();
+        // Each call shows the support text and then the device line, so the device line is last.
+        assertEquals(4, ShadowToast.shownToastCount());
+        String line = ShadowToast.getTextOfLatestToast();
+        assertTrue(line, line.contains(",1.0," + DeviceInfo.getLanguage2() + ","));
+        assertTrue(line.endsWith("KB"));
+    }
+
+    @Test
     public void screenOffSetsTheLockBitUntilUserPresent() {
         DeviceInfo.registerScreenReceiver();
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -121,6 +173,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Screen on alone keeps the bit; only user present clears it.
         assertEquals(0x20000, GameView.stateFlags & 0x20000);
+        // setUp cleared stateFlags, so the lock bit is the only bit set.
+        assertEquals(0x20000, GameView.stateFlags);
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, GameView.stateFlags & 0x20000);
@@ -131,4 +185,38 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse((GameView.stateFlags & 0x20000) != 0);
     }
+
+    @Test
+    public void screenReceiverLeavesOtherStateBitsAlone() {
+        // Bits below and above 0x20000 are set first; the receiver must only touch its own bit.
+        GameView.stateFlags = 0x1 | 0x40000;
+        DeviceInfo.registerScreenReceiver();
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0x1 | 0x20000 | 0x40000, GameView.stateFlags);
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0x1 | 0x40000, GameView.stateFlags);
+        DeviceInfo.unregisterScreenReceiver();
+    }
+
+    @Test
+    public void screenOnWithoutScreenOffLeavesTheLockBitClear() {
+        DeviceInfo.registerScreenReceiver();
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GameView.stateFlags & 0x20000);
+        DeviceInfo.unregisterScreenReceiver();
+    }
+
+    @Test
+    public void theScreenReceiverWorksAgainAfterBeingRegisteredAnew() {
+        DeviceInfo.registerScreenReceiver();
+        DeviceInfo.unregisterScreenReceiver();
+        DeviceInfo.registerScreenReceiver();
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0x20000, GameView.stateFlags & 0x20000);
+        DeviceInfo.unregisterScreenReceiver();
+    }
 }
